The single bottle always sits in the same corner of its block, whichever way the player faces when placing it. That makes shelves and tables hard to dress: every bottle lands in one corner, and the selection box follows. Placing it should turn the bottle toward the player. The outline should move to the matching corner, and structure rotation and mirroring should carry the orientation along. Bottles already in saved worlds must load exactly as they look today, still in their current corner, without being reset or losing data.

Today BlockCustom has no block state properties at all. Every placed bottle is the same state with metadata 0. func_185496_a always returns the box from 0 to 0.5 on every axis. So the outline, and the spot the model is drawn to match, is pinned to the low x, low z corner of the block. The only way a player can change where a bottle appears is to pick a different block position. They can never shift it within the block, and rows of bottles all hug the same corner.

The natural fix is a horizontal facing property. This is a decorative block of the kind that vanilla handles with BlockHorizontal's facing, and four horizontal directions fit in the low two bits of metadata. I would rather reuse BlockHorizontal.field_185512_D than build a fresh direction property. A shared property keeps the blockstate variant names standard ("facing=south" and so on). I expose it as FACING on BlockCustom so the state methods and the box method read one name.

The most delicate part is saved data. Bottles already in worlds are stored with metadata 0, and nothing about that format may change meaning. With func_176203_a using EnumFacing.func_176731_b and func_176201_c using func_176736_b, metadata 0 maps to SOUTH, because the horizontal index order is south, west, north, east. So SOUTH must be the direction whose box is exactly today's box. It must also be the default state set in the constructor. Then an old bottle loads as SOUTH and keeps the 0 to 0.5 corner it has now.

The default state is set with func_180632_j on the base state of field_176227_L. That container already exists when the constructor body runs, because Block's own constructor calls func_180661_e, which I override to return a BlockStateContainer holding FACING. FACING is static, so it is already initialised when the super constructor calls into the override. Setting the default after func_149647_a keeps the existing property calls in their current order.

For placement I override Forge's getStateForPlacement, the overload that takes an EnumHand. It returns the default state with FACING set to the opposite of the placer's horizontal facing, so the bottle turns toward whoever places it. I pick that overload over the older one without a hand because it is the entry point ItemBlock uses when the player places the block. Its name is not remapped, so it sits alongside the other overrides without any guesswork.

The corners follow from rotating the existing box a quarter turn clockwise about the block's centre for each step from south to west to north to east. A quarter turn maps a point (x, z) to (1 − z, x). The south box spans x 0 to 0.5 and z 0 to 0.5. For WEST it becomes x 0.5 to 1, z 0 to 0.5. For NORTH it becomes x 0.5 to 1, z 0.5 to 1. For EAST it becomes x 0 to 0.5, z 0.5 to 1. The y range stays 0 to 0.5 throughout, so the bottle still rests on the floor. That matches the clockwise order Rotation uses, so rotating a bottle in a structure moves its box the same way it moves the facing.

For rotation and mirroring I override func_185499_a, which applies Rotation.func_185831_a to the stored facing. I also override func_185471_a, which turns the mirror into a rotation with func_185800_a and applies it with func_185907_a. Without these, a structure template rotated on load would keep every bottle's facing unchanged, and the bottles would end up in the wrong corners relative to the rest of the build.

Two examples show the difference. Take a player looking north who places a bottle. Today the state is the single state, metadata 0, and the box is (0, 0, 0, 0.5, 0.5, 0.5). With the change, the placer's facing is NORTH, its opposite is SOUTH, metadata is 0, and the box is unchanged. For a player looking east, today gives the same corner box. With the change the facing is WEST, metadata is 1, and the box is (0.5, 0, 0, 1, 0.5, 0.5). A bottle already in a world reads metadata 0 and resolves to SOUTH under both versions.

Edge cases are few. func_176731_b takes the absolute value of the metadata modulo four, so any stray upper bits still yield a valid facing instead of throwing. The switch in func_185496_a puts SOUTH alongside default, so any unexpected value falls back to today's box. The collision box from func_180646_a stays field_185506_k, the item model registration in registerModels is untouched, and the comment in func_185496_a is rewritten so it no longer claims the box always sits at the low corner.

One thing outside this class probably needs a look. The blockstate asset for bottlesinglemid presumably has a single "normal" variant today. Once the block has a facing property, the game will look up "facing=south" and its siblings, so that asset will need the four variants with the matching y rotations. That should be checked alongside this change.

A test should check four things. It should pin the metadata round trip for all four facings and confirm that metadata 0 decodes to SOUTH with the original box. It should check that a north-looking placer gets SOUTH and an east-looking placer gets WEST. It should apply each Rotation to a SOUTH state and confirm the resulting box matches the table above. Finally, it should confirm that mirroring left to right turns a SOUTH bottle into a NORTH one.

@@ -13,15 +13,25 @@
 import net.mcreator.castlebladespookystory.ElementsCastleBladeSpookystory;
 import net.mcreator.castlebladespookystory.creativetab.TabBottlesandPotions;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +64,9 @@
 				new ModelResourceLocation("castlebladespookystory:bottlesinglemid", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Horizontal direction the bottle was placed facing. South is metadata 0, which is what
+		// bottles saved before this property existed load as.
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("bottlesinglemid");
@@ -65,6 +78,39 @@
 			// TabBottlesandPotions.tab is static and null until that tab's initElements runs, so
 			// this block must be constructed after that.
 			this.func_149647_a(TabBottlesandPotions.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer, EnumHand hand) {
+			// Turns the bottle toward whoever places it.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
 		}
 
 		@Nullable
@@ -85,9 +131,20 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Spans 0 to 0.5 on each axis: a cube with half the side of a full block, sitting at
-			// the low corner and filling one eighth of its volume.
-			return new AxisAlignedBB(0, 0, 0, 0.5, 0.5, 0.5);
+			// A cube with half the side of a full block, filling one eighth of its volume and
+			// resting on the floor in the corner the facing selects. South keeps the low corner,
+			// and each clockwise quarter turn of the facing moves the box round the block with it.
+			switch ((EnumFacing) state.func_177229_b(FACING)) {
+				case WEST :
+					return new AxisAlignedBB(0.5, 0, 0, 1, 0.5, 0.5);
+				case NORTH :
+					return new AxisAlignedBB(0.5, 0, 0.5, 1, 0.5, 1);
+				case EAST :
+					return new AxisAlignedBB(0, 0, 0.5, 0.5, 0.5, 1);
+				case SOUTH :
+				default :
+					return new AxisAlignedBB(0, 0, 0, 0.5, 0.5, 0.5);
+			}
 		}
 
 		@Override
